The three mapping loaders only work when the mapping JSON sits as a plain file in a classpath directory. If the agent ships the mapping files inside its jar, the resource is found but cannot be read. The loader logs a generic runtime error and turns off the RTDM, ESP or ESP-to-CI360 plugin, even though the file is present and valid.

The loaders should read a classpath mapping resource wherever it lives, whether in a directory or packed in a jar. Missing resources and unreadable or invalid content should still disable the plugin exactly as they do now.

Each of the three public loaders, getRtdmVariableMapping, getEspVariableMapping and getEspToCI360VariableMapping, starts the same way. It calls getMappingFile, treats a null result as an error, and otherwise opens the result with getBufferedReader(File). getMappingFile resolves the name through getMappingFileURL, which asks the class loader for the resource, and then turns that URL into a File with new File(url.toURI()). The comment on getMappingFile already states the consequence: the File constructor throws IllegalArgumentException when the URI is not a file URI, "as for a resource packed inside a jar".

This is not a failure path that anyone wants. The class loader has found the resource, so the data exists and can be read. The step that breaks is the conversion from URL to File, and that conversion has no purpose beyond feeding a FileInputStream. In every loader the IllegalArgumentException falls into the RuntimeException catch. That logs "RuntimeException: Error reading ... mapping file", sets error, and the block after the try disables the plugin through ConfigurationService. An agent that bundles its mappings in the jar therefore loses all three integrations at startup, and the log message hides the real cause.

I want the loaders to read the resource through the URL they already have. I will add a second getBufferedReader that takes a URL and wraps url.openStream() in the same InputStreamReader with "UTF-8". A file: URL gives the bytes of the file in the directory. A jar: URL gives the bytes of the entry inside the archive. The reading loop, getStream and the per-entry calls do not care where the characters come from, so nothing after the reader needs to change.

I considered keeping getMappingFile in the path and special-casing jar URLs: catch the IllegalArgumentException, then fall back to a stream. That keeps two ways of opening the same thing and still pays for a URI conversion that adds nothing. I also considered getResourceAsStream directly on the class loader. That would drop the existing getMappingFileURL step and the "Mapping file not found" warning and console message that go with it. Going through getMappingFileURL and then opening the URL keeps that warning exactly where it is. The null check also stays the same; it now tests the URL instead of the File.

The loaders keep the same shape. Each one gets the URL from getMappingFileURL, treats null as an error without throwing, and otherwise assigns br from getBufferedReader(url). The trace line naming the loader and the file stays. The RTDM loader's comment about a null meaning "not on the classpath" now speaks of a null URL instead of a null file. The finally block still calls closeMappingFileQuietly(br). Its comment says br is still null when the file was missing or could not be opened, and that stays true: if openStream throws, the assignment never happens.

Because the try blocks no longer call getMappingFile, nothing inside them throws URISyntaxException. Java rejects a catch clause for a checked exception the try body cannot throw, so the URISyntaxException catch in each of the three loaders has to go. The remaining catches for JSONException, FileNotFoundException, IOException and RuntimeException stay in their current order.

url.openStream() declares IOException, and for a file: URL whose file has vanished it throws FileNotFoundException. Both are already caught, with the same messages as before. So a resource that disappears between lookup and open still reads as "file not found" in the log.

getMappingFile itself stays public and unchanged, and so does getBufferedReader(File). Callers elsewhere in the program may use either, and the URISyntaxException import is still needed by getMappingFile. The only caller-visible changes are the new overload and the fact that the loaders no longer fail on jar resources. I will extend the getMappingFile comment to say the loaders now read through the URL and the method remains for callers that need a File. Otherwise it would read as if the loaders still depended on it. The overloads do not clash: a File argument and a URL argument pick different methods, and nothing passes null literally.

The other uses in the program construct StreamMappingLocal and call the three loaders with a mapping file name. The ESP-to-CI360 one also reads the table back through the inherited getter. Those calls compile against the same signatures and fill the same tables. For a resource in a directory they get exactly the content they get today, because the text reaching getStream is identical.

Take a first example: a mapping name that resolves to a file: URL inside a classes directory, holding a valid rtdmStream array of two entries. Today toURI gives a file URI, new File succeeds, and both entries are merged into getCI360ToRtdmVariableMapping. After the change openStream reads the same bytes, the same two entries are merged, error stays false and the RTDM plugin stays enabled. Nothing observable differs.

For a second example, take the same content packed into the agent jar, so the class loader returns a URL of the form jar:file:...!/name. Today new File(url.toURI()) throws IllegalArgumentException with "URI is not hierarchical". The RuntimeException catch logs it, error becomes true, the warning "Remote events from CI360 will not be sent to RTDM. CI360 to RTDM plugin will be disabled. Check the log for details." is logged and sent to the console, and setRtdmPluginEnabled(false) runs. With the new lines the jar entry is read through the JarURLConnection stream, both entries are merged, and the plugin keeps its setting. The ESP and ESP-to-CI360 loaders behave the same way with their own stream keys and flags.

The remaining cases behave as before. A name the class loader cannot find still makes getMappingFileURL log and publish "Mapping file not found" and return null. The loader then sets error and disables its plugin, as today. Bad JSON, a missing stream key, or an entry rejected by the base StreamMapping methods still raises JSONException or RuntimeException inside the try. Entries merged before the failure stay in the table, and the plugin is disabled once after the try, unchanged. The early stop at the first blank line is part of the reading loop, which I am not touching, so a jar-packed file with a blank line in the middle truncates the same way a directory file does.

A test should place a mapping file inside a jar on a test class loader and call each loader. It should assert that the matching table is filled and that the ConfigurationService setter for that plugin is never called with false. A second case should keep a directory-based resource and check the tables come out identical to the jar case. A third should use a name that does not exist and check the plugin is still disabled and the "Mapping file not found" console message is still published. A fourth should use an invalid JSON body inside a jar, to confirm the JSONException path still disables the plugin when the source is an archive entry.

@@ -58,13 +58,14 @@
 
         try {
             getLogger().trace("getRtdmVariableMapping - reading mapping file: " + mappingFile);
-            File file = getMappingFile(mappingFile);
-
-            // A null file means the resource was not on the classpath; this counts as an error
-            // without throwing.
-            if (file != null) {
+            URL url = getMappingFileURL(mappingFile);
+
+            // A null URL means the resource was not on the classpath; this counts as an error
+            // without throwing. The resource is read through its URL, so it may sit in a
+            // classpath directory or inside a jar.
+            if (url != null) {
                 // start reading with a buffered reader then parse JSON
-                br = getBufferedReader(file);
+                br = getBufferedReader(url);
                 // Lines are joined without separators, and reading stops at the first blank or
                 // whitespace-only line after the first line. Example: the lines "{", "" and
                 // "\"a\":1}" pass only "{" to the parser, which then fails.
@@ -102,9 +103,6 @@
         } catch (IOException e) {
             getLogger().error("IOException: Error reading CI360 to RTDM mapping file: " + e.getMessage());
             error = true;
-        } catch (URISyntaxException e) {
-            getLogger().error("URISyntaxException: Error reading CI360 to RTDM mapping file: " + e.getMessage());
-            error = true;
         } catch (RuntimeException e) {
             getLogger().error("RuntimeException: Error reading CI360 to RTDM mapping file: " + e.getMessage());
             error = true;
@@ -140,12 +138,12 @@
 
         try {
             getLogger().trace("getEspVariableMapping - reading mapping file: " + mappingFile);
-            File file = getMappingFile(mappingFile);
-
-            if (file != null) {
+            URL url = getMappingFileURL(mappingFile);
+
+            if (url != null) {
                 // start reading with a buffered reader then parse JSON
                 // mapping for ESP client
-                br = getBufferedReader(file);
+                br = getBufferedReader(url);
                 String line = br.readLine();
                 getLogger().trace("Read line: " + line);
                 while (line != null) {
@@ -180,9 +178,6 @@
         } catch (IOException e) {
             getLogger().error("IOException: Error reading CI360 to ESP mapping file: " + e.getMessage());
             error = true;
-        } catch (URISyntaxException e) {
-            getLogger().error("URISyntaxException: Error reading CI360 to ESP mapping file: " + e.getMessage());
-            error = true;
         } catch (RuntimeException e) {
             getLogger().error("RuntimeException: Error reading CI360 to ESP mapping file: " + e.getMessage());
             error = true;
@@ -214,11 +209,11 @@
 
         try {
             getLogger().trace("getEspToCI360VariableMapping - reading mapping file: " + mappingFile);
-            File file = getMappingFile(mappingFile);
-
-            if (file != null) {
+            URL url = getMappingFileURL(mappingFile);
+
+            if (url != null) {
                 // start reading with a buffered reader then parse JSON
-                br = getBufferedReader(file);
+                br = getBufferedReader(url);
                 String line = br.readLine();
                 getLogger().trace("Read line: " + line);
                 while (line != null) {
@@ -251,9 +246,6 @@
         } catch (IOException e) {
             getLogger().error("IOException: Error reading ESP to CI360 mapping file: " + e.getMessage());
             error = true;
-        } catch (URISyntaxException e) {
-            getLogger().error("URISyntaxException: Error reading ESP to CI360 mapping file: " + e.getMessage());
-            error = true;
         } catch (RuntimeException e) {
             getLogger().error("RuntimeException: Error reading ESP to CI360 mapping file: " + e.getMessage());
             error = true;
@@ -285,8 +277,18 @@
     }
 
     /**
+     * Opens the resource through its URL instead of converting it to a File, so a mapping file
+     * packed inside a jar reads the same way as one in a classpath directory. Like the File
+     * variant, it decodes as UTF-8 whatever the platform default charset is.
+     */
+    public BufferedReader getBufferedReader(URL url) throws IOException {
+        return new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+    }
+
+    /**
      * Throws URISyntaxException for a malformed URL. It throws IllegalArgumentException when the
-     * URI is not a file URI, as for a resource packed inside a jar.
+     * URI is not a file URI, as for a resource packed inside a jar. The loaders above read through
+     * the URL instead; this method stays for callers that need a File.
      */
     public File getMappingFile(String mappingFile) throws URISyntaxException {
         File file = null;
